The network helpers can send to one player, to everyone, to an arbitrary target, or to whoever tracks a chunk or entity. There is no helper for "players near this point". Particle and effect packets therefore tend to go out through the broadcast helper and reach every client, even ones in other dimensions. We want a near-point send, optionally leaving out one player, that routes IPacket messages the same way the other helpers do.

Every send helper here first checks whether the message is an ethecore IPacket. If it is, the helper forwards it to ethecore's channel. Otherwise it sends it on INSTANCE with a PacketDistributor target. The targeted helpers cover PLAYER, ALL, TRACKING_CHUNK and TRACKING_ENTITY, plus the open-ended sendToClients. Callers that spawn particles at a world position only have a few choices. They can broadcast with sendToAll, as the particle utilities and the spell manager do today. They can find a chunk to pass to sendTrackingChunk. Or they can build a NEAR target themselves and call sendToClients. The first sends every particle packet to every connected player, including players in another dimension who can never see it. The other two push target-building into every call site.

I want a helper that takes a level, a point and a radius and does the target-building once. The cleanest way is to follow sendTrackingEntity. It builds a PacketDistributor target and hands it to sendToClients, which already passes that same target unchanged to ethecore's CHANNEL for IPacket messages. Copying the sendTrackingChunk pattern, with its own IPacket branch, would only help if ethecore had a matching near helper. I shouldn't assume it does. Going through sendToClients keeps both channels on the identical target.

The target is PacketDistributor.NEAR with a PacketDistributor.TargetPoint built from x, y, z, the radius and level.dimension(). TargetPoint also has a form that takes an excluded ServerPlayer. A second method uses it, for cases where the acting player's client has already shown the effect itself. Its parameter order puts excluded first, matching TargetPoint. Both use the Level type, so it needs an import next to the existing LevelChunk import. Nothing existing changes. sendToAll, sendToClients and the rest keep their behaviour, and the callers that broadcast today still broadcast. Switching them over is a separate choice per call site. Passing null as excluded probably behaves like the plain variant, since Forge's own TargetPoint constructor without an excluded player stores null.

Take an example. A ParticleSpawnerPacket sits at (0, 64, 0) in the overworld, and three players are connected: one at (10, 64, 10) in the overworld, one at (100, 64, 0) in the overworld, and one in the nether. Under the present lines, sendToAll delivers it to all three. With sendToNear(level, 0, 64, 0, 64, msg) it goes only to the first player. That player is about 14 blocks away, inside the radius. The second is 100 blocks away, and the third is in a different dimension. With sendToNearExcept(firstPlayer, level, 0, 64, 0, 64, msg), nobody receives it.

The tests should pin down several things. A non-IPacket goes out on INSTANCE with a NEAR target whose dimension is the level's dimension and whose coordinates and radius are the values passed in. An IPacket goes to ethecore's CHANNEL with that same kind of target and never touches INSTANCE. The excluding variant carries the excluded player in its target. The distance comparison itself lives in Forge's player-list broadcast, which probably treats the radius as plain blocks rather than squared. That is worth one check against the running server.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -171,4 +172,23 @@
     public static <MSG> void sendTrackingEntity(Entity entity, MSG msg) {
         sendToClients(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
+
+    /**
+     * Sends to the clients whose players are in the level's dimension and within radius blocks of
+     * the point. Routes through sendToClients, so an IPacket reaches ethecore's channel with the
+     * same near target.
+     */
+    public static <MSG> void sendToNear(Level level, double x, double y, double z, double radius, MSG msg) {
+        sendToClients(PacketDistributor.NEAR.with(() ->
+                new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())), msg);
+    }
+
+    /**
+     * Same as sendToNear, but the excluded player is skipped, e.g. when that player's client has
+     * already shown the effect itself.
+     */
+    public static <MSG> void sendToNearExcept(ServerPlayer excluded, Level level, double x, double y, double z, double radius, MSG msg) {
+        sendToClients(PacketDistributor.NEAR.with(() ->
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, level.dimension())), msg);
+    }
 }
